The response cache class repeats the same SQL pieces many times. These are the table name, the "request_url=?" selection and the expiry selection. It also repeats the same lookup pattern several times: find the row id for a URL, bail out when there is none, then build the body file. Because of this, each query has to be kept in step with the others by hand. A change to the table or the matching rule has to be made in up to eight spots.

The cache should spell out each of these once. The behaviour of every public method has to stay exactly as it is.

The class keeps a cached GET response in two places. A row in the "request_cache" table holds the URL and its ETag, and a file named after the row id holds the body. Almost every method has to go from a URL to that row, and each does it its own way. findId runs a query for "_id" with the selection "request_url=?", getETag runs the same query for "etag", and isNewETag runs it once more for both columns. Each call repeats the table name, the selection string and the one-element argument array built from the URL.

The second kind of repetition is the body file lookup. hasEntry, getBody and put each start by calling findId, testing the result against -1, and then calling getBodyFile(id). The tests have different shapes: "id >= 0 &&", "if (id < 0) return null", and "if (id < 0 || body == null) return". They all mean "no row, no file", but a reader has to check each one to be sure. prune repeats the expiry condition "cache_date < datetime('now', ?)" and the argument array holding MAX_AGE. It uses them twice in a row, once to find the files to delete and once to delete the rows. If those two strings ever drifted apart, rows and files would be pruned by different rules and orphaned bodies would be left behind. Nothing enforces that they match today.

I want each fact written once. First, I will add constants for the table name, the URL selection and the expiry selection. Second, I will add a private query helper that takes a URL and the wanted columns and returns the cursor. Third, I will add a private helper that turns a URL into its body file, or null when there is no row. Last, I will add a tiny helper that builds the "_id=?" argument array, which isNewETag's update and remove both build by hand.

The query helper must not open or release the database itself. isNewETag opens the database, queries, and then inserts or updates while still holding it. I do not know whether openDatabase in the base class copes with being nested, and the base class probably counts or guards it in some way I should not rely on. So the helper assumes an open database and leaves the cursor to the caller. findId and getETag keep their own openDatabase and releaseDatabase pairs around it, exactly as now. isNewETag simply swaps its inline query for the helper inside the section it already has open. Its varargs column list passes straight into the String[] parameter of database.query, so no wrapping is needed.

I considered a more ambitious helper that also reads the first value and returns it, which would fold findId and getETag into one call. The two read different types, though: a long with a -1 default, and a string with a null default. A generic reader would need either a callback or two near-identical methods. Both are more code than the duplication they remove. A ternary on cursor.moveToFirst() in each method reads clearly and removes the mutable local that is set before the query and overwritten after it.

For the body file helper, I return the File object whether or not it exists, and null only when there is no row. That keeps the "row exists" and "file exists" checks separate, which is what the callers need. hasEntry and getBody both still ask file.exists(). put wants the file precisely because it may not exist yet. Returning null for a missing file would have broken put. remove keeps using findId directly, because it needs the id for the delete as well as the file.

getBodyFile still creates the request_cache folder as a side effect. The new helper calls it under exactly the same condition as before, only when a row is found, so the folder appears at the same moments it does now. I leave the folder name as its own literal rather than reusing the table constant. The comment on the class describes it as a folder name, and tying the two together would be a coupling nobody asked for.

Take a URL with no row. Today hasEntry gets -1 from findId and returns false without touching getBodyFile. With the new helper, findBodyFile gets -1 and returns null, so hasEntry returns false, again without touching getBodyFile. getBody returns null in both versions. put returns early in both, whatever body it is given, so ApiClient's habit of calling isNewETag before put still matters in the same way.

Now take a URL whose row has _id 7 and whose body file exists. Today hasEntry computes findId as 7, then getBodyFile(7).exists() as true, and returns true. With the change, findBodyFile returns the file named "7" in the request_cache folder, the null check passes, and exists() gives true. getBody reads the same file in the same loop. put with body "{}" writes to the same file through the same FileOutputStream. The only difference is that the File object arrives from the helper instead of being built inline in the try header.

isNewETag keeps its three branches untouched. With no row it inserts and returns true. With an equal ETag and an existing file it returns false. Otherwise it updates the row by id and returns true. Only the table name and the argument array change spelling in the insert and update calls. The update still targets "_id=?" with String.valueOf(id), now built by the shared helper. remove deletes the body file first and then the row, in the same order as today.

prune keeps both statements. The query and the delete now share the EXPIRED_SELECTION constant and one local argument array holding MAX_AGE. This makes it structurally impossible for the two halves to disagree. With MAX_AGE at "-30 days", both still compare cache_date against datetime('now', '-30 days'). SplashActivity's call behaves the same, and the database and the body files stay in the format they already have.

Nothing outside the class should notice. All public method names, signatures and return values stay as they are. ApiClient keeps calling hasEntry, getETag, getBody, isNewETag, put and remove on its static instance, and every call returns what it returns now. The new members are all private, so no other file can come to depend on them.

A test should pin down the no-row and row-present cases of hasEntry, getBody and put. It should cover a row whose body file has been deleted by hand: hasEntry gives false, getBody gives null, and isNewETag reports true even with the same ETag. It should also check that prune removes both the rows and the files of entries older than thirty days while leaving fresh ones alone. Those are the paths where the helpers replace inline logic, so they are where a slip would show.

@@ -23,6 +23,15 @@
      */
     private static final String MAX_AGE = "-30 days";
 
+    private static final String TABLE = "request_cache";
+
+    private static final String URL_SELECTION = "request_url=?";
+
+    /**
+     * Matches the rows whose cache_date is before now plus the given offset, such as MAX_AGE.
+     */
+    private static final String EXPIRED_SELECTION = "cache_date < datetime('now', ?)";
+
     private File getBodyFile(long id) {
         File dir = new File(PlayerApp.getAppCacheDir(), "request_cache");
         if (!dir.exists())
@@ -30,34 +39,50 @@
         return new File(dir, String.valueOf(id));
     }
 
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Queries the given columns of the row for the URL. The database must already be open; the
+     * caller closes the cursor.
+     */
+    private Cursor queryByUrl(String url, String... columns) {
+        return database.query(TABLE, columns, URL_SELECTION, new String[]{url}, null, null, null);
+    }
+
     /**
      * Returns the row id for the URL, or -1 when there is no row.
      */
     private long findId(String url) {
         openDatabase();
-        long id = -1;
-        Cursor cursor = database.query("request_cache", new String[]{"_id"}, "request_url=?", new String[]{url}, null, null, null);
-        if (cursor.moveToFirst())
-            id = cursor.getLong(0);
+        Cursor cursor = queryByUrl(url, "_id");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         releaseDatabase();
         return id;
     }
 
     /**
+     * Returns the body file for the URL, whether it exists or not, or null when there is no row.
+     */
+    private File findBodyFile(String url) {
+        long id = findId(url);
+        return id < 0 ? null : getBodyFile(id);
+    }
+
+    /**
      * True only when the URL has a row and its body file exists.
      */
     public synchronized boolean hasEntry(String url) {
-        long id = findId(url);
-        return id >= 0 && getBodyFile(id).exists();
+        File file = findBodyFile(url);
+        return file != null && file.exists();
     }
 
     public synchronized String getETag(String url) {
         openDatabase();
-        String etag = null;
-        Cursor cursor = database.query("request_cache", new String[]{"etag"}, "request_url=?", new String[]{url}, null, null, null);
-        if (cursor.moveToFirst())
-            etag = cursor.getString(0);
+        Cursor cursor = queryByUrl(url, "etag");
+        String etag = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         releaseDatabase();
         return etag;
@@ -67,11 +92,8 @@
      * Returns the stored body, or null when there is none or it cannot be read.
      */
     public synchronized String getBody(String url) {
-        long id = findId(url);
-        if (id < 0)
-            return null;
-        File file = getBodyFile(id);
-        if (!file.exists())
+        File file = findBodyFile(url);
+        if (file == null || !file.exists())
             return null;
         try (FileInputStream stream = new FileInputStream(file)) {
             byte[] buffer = new byte[(int) file.length()];
@@ -98,7 +120,7 @@
         openDatabase();
         long id = -1;
         String etag = null;
-        Cursor cursor = database.query("request_cache", new String[]{"_id", "etag"}, "request_url=?", new String[]{entry.url}, null, null, null);
+        Cursor cursor = queryByUrl(entry.url, "_id", "etag");
         if (cursor.moveToFirst()) {
             id = cursor.getLong(0);
             etag = cursor.getString(1);
@@ -110,11 +132,11 @@
         values.put("etag", entry.etag);
         if (id < 0) {
             values.put("request_url", entry.url);
-            database.insert("request_cache", null, values);
+            database.insert(TABLE, null, values);
         } else if (entry.etag.equals(etag) && getBodyFile(id).exists()) {
             isNew = false;
         } else {
-            database.update("request_cache", values, "_id=?", new String[]{String.valueOf(id)});
+            database.update(TABLE, values, "_id=?", idArgs(id));
         }
         releaseDatabase();
         return isNew;
@@ -124,10 +146,10 @@
      * Writes the body of a URL whose ETag isNewETag has stored; a URL without a row is skipped.
      */
     public synchronized void put(String url, String body) {
-        long id = findId(url);
-        if (id < 0 || body == null)
+        File file = findBodyFile(url);
+        if (file == null || body == null)
             return;
-        try (FileOutputStream stream = new FileOutputStream(getBodyFile(id))) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(body.getBytes("utf-8"));
         } catch (Exception e) {
             PlayerApp.logError("RESPONSE_CACHE", e.getMessage(), e);
@@ -140,7 +162,7 @@
             return;
         getBodyFile(id).delete();
         openDatabase();
-        database.delete("request_cache", "_id=?", new String[]{String.valueOf(id)});
+        database.delete(TABLE, "_id=?", idArgs(id));
         releaseDatabase();
     }
 
@@ -149,11 +171,12 @@
      */
     public synchronized void prune() {
         openDatabase();
-        Cursor cursor = database.query("request_cache", new String[]{"_id"}, "cache_date < datetime('now', ?)", new String[]{MAX_AGE}, null, null, null);
+        String[] ageArgs = {MAX_AGE};
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, EXPIRED_SELECTION, ageArgs, null, null, null);
         while (cursor.moveToNext())
             getBodyFile(cursor.getLong(0)).delete();
         cursor.close();
-        database.delete("request_cache", "cache_date < datetime('now', ?)", new String[]{MAX_AGE});
+        database.delete(TABLE, EXPIRED_SELECTION, ageArgs);
         releaseDatabase();
     }
 }
